Restoring a card query payment response from a parcel depends on the order of the constructor parameters, because createFromParcel fills them by position. The gateway reference and the authorization code are both strings and sit next to each other. If someone reorders those parameters, the code still compiles and the two values are silently exchanged. The decoding of the status list is also nested inside the constructor call, which hides the read order. Restoring should not depend on parameter order, and the read sequence should be easy to compare with writeToParcel. The parcel layout and the restored values must stay exactly as they are.

createFromParcel currently does its whole job inside one constructor call. The arguments are unnamed reads: a string, a serializable cast to OffsetDateTime?, an if expression that decodes the status list, and two more strings. The first read becomes the first parameter, the second read the second parameter, and so on. The header comment says this openly when it states that the parameters are filled positionally.

That ties together two orders that have no reason to be tied. One is the parcel order, which writeToParcel defines. The other is the order in which the constructor declares its parameters, which is a question of API style. For most fields a mismatch would fail to compile, since a status list cannot go where a string is expected. The gateway reference and the authorization code give no such protection, because both come from readString and the compiler accepts either one in either place.

Take a parcel holding the id "q-17", a null timestamp, a null status list, the gateway reference "GW-1" and the authorization code "A42". Today the fourth argument is "GW-1" and the fifth is "A42", which is correct as long as the constructor declares gatewayReference before authorizationCode. If someone swaps those two declarations, the present call still compiles and gives authorizationCode the value "GW-1". With named arguments, the read that returns "GW-1" is bound to gatewayReference and the read that returns "A42" to authorizationCode, whatever order the constructor uses. With the declarations as they are now, both forms build the same object.

So I name every argument and keep the reads in parcel order. Kotlin evaluates call arguments in the order they are written at the call site, not in the order the parameters are declared, so the sequence of reads stays under the control of createFromParcel. That leaves one rule to respect, namely that the written order of the arguments must match writeToParcel, and it deserves a comment right at the call. Reading everything into local values first and passing those on would work too, but it would mention each field twice more without adding any protection.

Names alone would still leave the status decoding in the middle of the argument list, where its nested block separates the timestamp from the two strings. I move it into a private function in the companion, so that the call becomes five short arguments that can be compared with the writer at a glance. I leave the writing side inline, because it already handles one field after another and has no positional binding to repair. Its comment on the presence flag should point to the reading counterpart, so that whoever changes one side finds the other.

The status decoding has to keep its distinctions. A flag of 0 means a null list, and any other flag means that a size follows. For a flag of 1 and a size of 2, the present loop counts from 2 down to 0 and adds two statuses, while repeat(2) adds the same two in the same order. For a flag of 1 and a size of 0, both forms return an empty list rather than null. A damaged parcel with a size of -1 fails the same way in both, because ArrayList rejects a negative capacity with an IllegalArgumentException before any status is read. The presizing stays, along with its explanation.

Two comments need care. The header's claim about positional filling becomes false, so it has to describe binding by name instead. The warning above the last two writes stays true, because names cannot help if the writer emits the strings in one order and the reader consumes them in the other. I keep that warning and say which reads the order has to match, so nobody takes the named arguments as protection against that mistake as well.

Nothing changes for the rest of the program. The converter that turns a CardQueryPaymentResponse into this class calls the constructor, whose signature I do not touch. The calls that write to the parcel also stay as they are, so a parcel written before this change can still be read after it.

A test should pin down the order with distinct values, because equal strings would hide a swap. It can write a response with "GW-1" and "A42", rewind the parcel and read the raw values by hand to confirm that the gateway reference comes first. It can then rewind again and check that the restored authorizationCode is "A42". Three more round trips should cover a null status list, an empty one and one with two statuses, and should check that null stays null, that empty stays empty and that the two statuses keep their order.

@@ -1,9 +1,9 @@
 /*
  * Moves a card query payment response through an Android Parcel and back. writeToParcel writes the
  * id, timestamp, flagged status list, gateway reference and authorization code, and
- * createFromParcel reads them in that order to fill the constructor parameters positionally. Here
- * the gateway reference comes before the authorization code, the reverse of the supplement
- * response.
+ * createFromParcel reads them in that order and passes them to the constructor by parameter name,
+ * so the order of the constructor parameters has no bearing on the parcel. Here the gateway
+ * reference comes before the authorization code, the reverse of the supplement response.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -37,7 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(timeStamp)
-        // Presence flag, then the size and every status
+        // Presence flag, then the size and every status; readStatuses is the reading counterpart
         val statusList = statuses
         if (statusList != null) {
             parcel.writeInt(1)
@@ -48,8 +48,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // Both remaining fields are strings, so swapping their order on only one side would
-        // exchange the values silently rather than fail.
+        // Both remaining fields are strings, so their order has to match the last two reads in
+        // createFromParcel. Swapping it on only one side would exchange the values silently
+        // rather than fail.
         parcel.writeString(gatewayReference)
         parcel.writeString(authorizationCode)
     }
@@ -57,23 +58,13 @@
     companion object CREATOR : Parcelable.Creator<CardQueryPaymentResponse2> {
 
         override fun createFromParcel(parcel: Parcel) = CardQueryPaymentResponse2(
-                parcel.readString(),
-                parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    // The list is presized to the written count, so it needs no resizing while the
-                    // loop adds that many statuses.
-                    val list = ArrayList<PaymentStatus2>(count)
-                    while (count != 0) {
-                        list.add(PaymentStatus2.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString()
+                // The arguments are evaluated in the order written here, which has to be the
+                // order of writeToParcel. The constructor may declare them in any order.
+                id = parcel.readString(),
+                timeStamp = parcel.readSerializable() as OffsetDateTime?,
+                statuses = readStatuses(parcel),
+                gatewayReference = parcel.readString(),
+                authorizationCode = parcel.readString()
         )
 
         /**
@@ -81,5 +72,23 @@
          * every slot null.
          */
         override fun newArray(size: Int): Array<CardQueryPaymentResponse2?> = arrayOfNulls(size)
+
+        /**
+         * Reads the statuses as writeToParcel lays them out: the flag 0 alone for a null list,
+         * otherwise a nonzero flag, the size and that many statuses.
+         */
+        private fun readStatuses(parcel: Parcel): List<PaymentStatus2>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // The list is presized to the written count, so it needs no resizing while that many
+            // statuses are added.
+            val list = ArrayList<PaymentStatus2>(count)
+            repeat(count) {
+                list.add(PaymentStatus2.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
